When a manifest object with declared columns has no entry in the dbt catalog, reconciliation marks every one of its columns as missing and says nothing. That looks the same as a catalog which knows the object but lacks those columns, so a stale or partial catalog goes unnoticed. Users should get one warning per reconciliation that says how many such objects there are and names them by ID, in a stable order and without flooding the message when there are many. Objects without columns should not count. The missing flags themselves must stay as they are.

Reconciliation walks every manifest object, looks its ID up in the catalog, and sets `missingFromCatalog` on each column. The flag is true in two quite different situations: the catalog has the object but not the canonicalized column name, or the catalog has no such object at all. The condition `catalogNode == null || !catalogNode.getColumns().containsKey(convertedColumnName)` folds both into one boolean, and nothing else records which of them occurred. The only event raised directly in this method is the one for a null output.

The second situation usually points at the input rather than at a column: the catalog was probably generated before the model was built, or against a different target. Someone reading the results sees a block of missing columns and has to compare two JSON files by hand to learn why. The method already holds an `EventReporter` and already uses a warning to explain why it cannot reconcile, so the same channel is the natural place to say that an object could not be compared.

I considered making the flag richer, say with a reason next to the boolean, but that reaches into the column class and whatever reads it, for information that belongs to the object and not to each column. I also considered an event per object inside the loop. A catalog that is badly out of date would then produce as many events as there are affected models. Gathering the IDs during the walk and reporting once afterwards keeps the output to a single event at most, and leaves the per-column assignment untouched.

Not every absent object deserves a mention. A manifest also carries entries such as `operation.jaffle.jaffle-on-run-end-0`, which I would not expect a catalog to describe. If such an entry declares no columns, no flag is set for it and there is nothing to explain, so I only collect an ID when the catalog node is null and the column map is not empty. An ephemeral model with documented columns will still be named, since dbt does not catalog it. I accept that, because its columns really are flagged, and the wording states only that fact without claiming the catalog is wrong.

Order and length need some care. `getAllObjects` gives no ordering I want to depend on, so the IDs go into a `TreeSet` and the same inputs always yield the same text. A large project could have hundreds of absent objects, so the message spells out at most ten IDs and ends with the number left over. The total count comes first, so it is never lost to that limit.

Take `model.jaffle.stg_customers` with columns `customer_id` and `first_name`, and a catalog without that ID. Today both columns get true and this method reports nothing. With the new behaviour both still get true, and one warning reads "No catalog entry for 1 manifest object(s) with columns; all their columns are marked as missing from the catalog: model.jaffle.stg_customers". With twelve such objects, the first ten in sorted order are listed, followed by " and 2 more". With exactly ten, the remainder is zero and no suffix appears.

The visible difference for a caller is that extra warning. `AbstractDbtCollector` passes its own reporter into this method, so the event should surface with the collector's other messages. Whether anything downstream treats a warning as more than information still has to be checked. The level and type match the existing null-output event, which makes a surprise unlikely. The Javadoc for the reporter parameter speaks only of uninitialized output, so it has to mention the new case too.

A test should pin down that an absent object with columns yields exactly one warning carrying its ID, and that its flags are still true. It should also cover an absent object without columns, and a cataloged object lacking a single column, neither of which may trigger this warning. Ten and eleven absent objects cover the edge of the listing, and a null output should still produce only its existing message.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +35,11 @@
 public class DbtManifest {
 
     private static final Logger log = LoggerFactory.getLogger(DbtManifest.class);
+
+    /**
+     * The most object IDs that the warning about uncataloged objects spells out.
+     */
+    private static final int MAX_REPORTED_OBJECT_IDS = 10;
 
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,17 +76,22 @@
     private Map<String, String[]> childMap = Collections.emptyMap();
 
     /**
-     * Populates {@link ManifestColumnNode#missingFromCatalog} attribute for all objects in manifest
+     * Populates {@link ManifestColumnNode#missingFromCatalog} attribute for all objects in manifest.
+     * Objects that have columns but no catalog entry at all are reported together in one warning.
      * @param dbtCatalog A parsed structure of a dbt Catalog.json file
      * @param output An output to canonicalize column names
-     * @param eventReporter An event reporter to report uninitialized output
+     * @param eventReporter An event reporter to report uninitialized output and uncataloged objects
      */
     public final void reconcileColumnsWithCatalog(DbtCatalog dbtCatalog, Output output, EventReporter eventReporter) {
         // With no output, every column keeps the flag's default of false, so no column is marked
         // missing.
         if (output != null) {
+            SortedSet<String> uncatalogedObjectIds = new TreeSet<>();
             getAllObjects().forEach((nodeId, node) -> {
                 CatalogNode catalogNode = dbtCatalog.getAllObjects().get(nodeId);
+                if (catalogNode == null && !node.getColumns().isEmpty()) {
+                    uncatalogedObjectIds.add(nodeId);
+                }
                 node.getColumns().forEach((columnName, columnNode) -> {
                     // The canonicalized name, not the raw manifest name, is what is looked up
                     // among the catalog's column keys.
@@ -89,6 +101,9 @@
                     columnNode.setMissingFromCatalog(catalogNode == null || !catalogNode.getColumns().containsKey(convertedColumnName));
                 });
             });
+            if (!uncatalogedObjectIds.isEmpty()) {
+                reportUncatalogedObjects(uncatalogedObjectIds, eventReporter);
+            }
         } else {
             eventReporter.reportEvent(
                     KosCollectorEvent.builder()
@@ -99,6 +114,28 @@
                             .build()
             );
         }
+    }
+
+    /**
+     * Reports, in a single warning, the objects whose columns had no catalog entry to be compared with
+     * @param objectIds IDs of the objects, in the order in which they are listed
+     * @param eventReporter An event reporter to receive the warning
+     */
+    private void reportUncatalogedObjects(SortedSet<String> objectIds, EventReporter eventReporter) {
+        String listedIds = objectIds.stream()
+                .limit(MAX_REPORTED_OBJECT_IDS)
+                .collect(Collectors.joining(", "));
+        int unlistedCount = objectIds.size() - MAX_REPORTED_OBJECT_IDS;
+        String suffix = unlistedCount > 0 ? " and " + unlistedCount + " more" : "";
+        eventReporter.reportEvent(
+                KosCollectorEvent.builder()
+                        .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
+                        .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other)
+                        .source(this.getClass())
+                        .message("No catalog entry for " + objectIds.size() + " manifest object(s) with columns; "
+                                + "all their columns are marked as missing from the catalog: " + listedIds + suffix)
+                        .build()
+        );
     }
 
     /**
